The overlay menu that a long press opens on a recommended post can be dismissed without choosing an entry only through its small close icon. A tap anywhere else on the overlay is swallowed and nothing happens, so the card looks stuck. The menu also snaps on and off abruptly. Tapping the overlay's empty area should dismiss the menu, just as the close icon does, and opening and dismissing should be a short fade. Choosing an entry should still act and hide the menu at once, and a card that is bound again must never start out with a leftover menu.

The overlay already has a click listener, registered in the constructor, and the comment beside it is candid about the result: the listener makes the overlay clickable, taps on the background stop there, and onClick has no case for that view. So the touch is consumed for a good reason, because it must not fall through and open the post underneath, but the user gets nothing for it. Short of picking an entry, the close icon is the only control that hides the menu.

The other half is presentation. The long press sets rl_menu straight to VISIBLE and the close icon sets it straight to GONE. On a card in a feed that is an abrupt swap of most of what the user is looking at. If I am giving the overlay a second way to be dismissed, this is the moment to make opening and dismissing read as one gesture and its reverse.

For the tap, the smallest honest solution is to let R.id.rl_menu share the case that R.id.iv_menu_close already has. The listener is in place and the view is already routed to onClick, so no second listener is needed. Making the overlay non-clickable would be worse, since the tap would then probably reach ll_item and open the details screen.

For the fade I use the view's own property animator on alpha, with one duration of 150 milliseconds in both directions. It needs no animation resource and no import. A transition on the parent layout would be the other route, but it would also pick up unrelated changes inside the card, such as the like count changing. Animating only rl_menu keeps the effect where it belongs.

A fade-out brings a hazard that an instant hide does not have. Until the animation ends the overlay is still VISIBLE, and a view that is nearly transparent still receives touches. Someone who taps the background and then lands on tv_menu_1 a moment later would ask the server to close a post after having just dismissed the menu. I don't want that to rest on some repeat guard happening to be longer than the fade, so I keep an isMenuClosing flag and the entries do nothing while it is set. The same flag stops a second tap on the background from restarting the fade.

Rebinding is the next case. The adapter calls setData for a position on each bind, and today that hides the menu immediately because a recycled card may still show the previous item's menu. That must stay immediate: a new post should not appear with the old menu fading over it. A running animation must be stopped there too, otherwise a fade belonging to the old post could carry on under the new one. So binding cancels the animator, hides the view and clears the flag, and the same small method serves as the end action of the fade-out.

Opening needs care as well, because menuListener receives rl_menu before it is shown and may change its visibility directly. I therefore don't trust whatever alpha is left over. If the view is hidden when the fade-in begins, alpha starts from 0; if it is still visible because a fade-out is under way, the animation turns back from the current value. Cancelling the earlier animation first matters here, since a cancelled property animation does not run its end action and so cannot hide a menu that has just been reopened.

Take a user who long presses a card and then taps the overlay beside the entries. At present rl_menu becomes VISIBLE in one step, the tap matches no case, and the menu is still there afterwards. With the change alpha climbs from 0 to 1 over 150 milliseconds, the tap starts the way back to 0, and the view is GONE at the end. If the card is bound again 75 milliseconds into that dismissal, when alpha is about 0.5, the menu is GONE immediately and isMenuClosing is false.

Choosing tv_menu_0, tv_menu_1 or tv_menu_2 on an open menu keeps its current course: communityClose is called, myItemClickView gets the menu view and the position, and the view is set to GONE without a fade. The card is probably about to leave the list at that point, so animating its menu would only compete with that. If a fade-in is still running then, it finishes on a hidden view, and the next opening starts from alpha 0 anyway.

A test should pin down that a click on rl_menu ends with the menu GONE and starts no activity, and that the close icon gives the same result. It should check that clicking an entry during the fade-out calls neither communityClose nor itemClick, while the same click on an open menu calls both. Last, it should call setData in the middle of each fade, let time run on, and find the menu hidden, then long press again and find it fully opaque once the fade is over.

@@ -65,6 +65,15 @@
     private RecommendItem recommendItem;
     private int position;
     private LikePresenter likePresenter;
+
+    /**
+     * Length in milliseconds of the fade that opens and dismisses the overlay menu.
+     */
+    private static final long MENU_FADE_MS = 150;
+    /**
+     * True while the overlay menu fades out; it is still visible and touchable during that time.
+     */
+    private boolean isMenuClosing;
 
     /**
      * isLongOnClick decides whether a long press on the card opens the overlay menu.
@@ -90,7 +99,7 @@
         iv_islike.setOnClickListener(this);
         ll_item.setOnClickListener(this);
         // Registering a listener makes the overlay clickable, so taps on its background stop
-        // there; onClick has no case for it and does nothing.
+        // there and dismiss the menu instead of reaching the card below.
         rl_menu.setOnClickListener(this);
         iv_menu_close.setOnClickListener(this);
         tv_menu_0.setOnClickListener(this);
@@ -103,7 +112,7 @@
                 if (menuListener != null) {
                     menuListener.setMenu(rl_menu);
                 }
-                rl_menu.setVisibility(View.VISIBLE);
+                fadeMenuIn();
                 return true;
             });
         }
@@ -157,6 +166,10 @@
             case R.id.tv_menu_0:
             case R.id.tv_menu_1:
             case R.id.tv_menu_2:
+                // A tap that lands on an entry while the menu fades out must not close the post.
+                if (isMenuClosing) {
+                    break;
+                }
                 // Each menu item asks the server to close this post, notifies the adapter with the
                 // position and hides the menu.
                 detailsPresenter.communityClose(recommendItem.content_id);
@@ -164,7 +177,8 @@
                 rl_menu.setVisibility(View.GONE);
                 break;
             case R.id.iv_menu_close:
-                rl_menu.setVisibility(View.GONE);
+            case R.id.rl_menu:
+                fadeMenuOut();
                 break;
             case R.id.ll_item:
                 // A non-empty video list opens the video screen with the list and ids; otherwise
@@ -195,11 +209,43 @@
         }
     }
 
+    /**
+     * Opens the overlay menu. A menu caught while fading out turns back from its current alpha.
+     */
+    private void fadeMenuIn() {
+        isMenuClosing = false;
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide the menu.
+        rl_menu.animate().cancel();
+        if (rl_menu.getVisibility() != View.VISIBLE) {
+            rl_menu.setAlpha(0f);
+            rl_menu.setVisibility(View.VISIBLE);
+        }
+        rl_menu.animate().alpha(1f).setDuration(MENU_FADE_MS);
+    }
+
+    private void fadeMenuOut() {
+        if (isMenuClosing) {
+            return;
+        }
+        isMenuClosing = true;
+        rl_menu.animate().cancel();
+        rl_menu.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction(this::closeMenu);
+    }
+
+    /**
+     * Hides the overlay menu at once and stops any fade still running.
+     */
+    private void closeMenu() {
+        rl_menu.animate().cancel();
+        rl_menu.setVisibility(View.GONE);
+        isMenuClosing = false;
+    }
+
     public void setData(RecommendItem recommendItem, int position) {
         if (recommendItem != null) {
-            rl_menu.setVisibility(View.GONE);
-            // rl_menu is hidden first because a recycled card may still show the previous item's
-            // menu.
+            // The menu is closed first, without a fade, because a recycled card may still show the
+            // previous item's menu.
+            closeMenu();
             this.position = position;
             this.recommendItem = recommendItem;
             ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
